The save test's claim that the selection border is not saved does not really test that. It reads one pixel of the 200 px saved picture at the sticker's top edge, but that edge is in frame coordinates, not picture coordinates. So the pixel it reads can be photo or sticker whether or not the border was saved, or it can fall outside the picture and throw. The check also never shows that a border was on screen to begin with. The picture handed to the next editor by edit-more is not checked for the border at all. Both composed pictures should be checked properly.

The last assertion of editMoreHandsThePictureOnAndSaveWritesIt reads the saved picture at column 100 and at row `(int) posY`, where posY comes from the StickerInfo of the first sticker in the container. That posY is the sticker's top edge in the coordinates of the frame on screen. The other test relies on this when it passes `info.posX` and `info.posY` straight to `pixel(frame, ...)`. The saved picture, though, is the 200 px photo, so the same number names a different row unless the frame happens to show the photo at exactly its own size.

Take a frame that shows the photo at twice its size, with the sticker's posY at 150. The old check reads row 150 of the picture, which is near the bottom of the photo. If the border were saved, it would lie at row 75. The check reads plain photo and passes either way. With posY at 230 it reads outside a 200 px bitmap, and getPixel throws instead of reporting anything useful. In neither case does the assertion say whether the border reached the file.

There is a second gap. Nothing in the test shows that a white border was drawn on screen at that moment. If the sticker were not selected after `addSticker(0)`, a "no white" check on the picture would pass without meaning anything. The test also inspects the bitmap that edit-more hands on in SessionState.currentBitmap only at (100, 100), yet that composition should leave out the selection decoration just as the saved file does.

One fix would be to map posY into picture coordinates by scaling with the ratio of the picture width to the frame width. That builds a guess about how the editor fits the photo into the frame into the test. If the fit has margins or letterboxing, the mapped row is wrong again. A safer check is to scan every pixel of the composed picture for pure white. The photo is filled with PHOTO and the sticker is the solid STICKER colour. Antialiased edges between red, transparency and green never come out as 0xFFFFFFFF. A 200 × 200 scan is 40,000 ints, which costs nothing. It also catches the handles, which are selection decoration as well, wherever they would land.

So I add a small static helper next to `pixel` that counts the pixels of a bitmap equal to a colour. It reads them in one `getPixels` call. A count instead of a boolean lets an assertion failure show how much of the border slipped through. The helper's comment says why the save test needs it.

In the test, right after the sticker has a size, I take its StickerInfo once. I then assert that the frame on screen shows Color.WHITE at the middle of the sticker's top edge, at `(posX + width / 2, posY)`. Here frame coordinates are correct, as in the sticker test. This pins down that the sticker is selected and its border is really drawn, so the checks that follow test something. The old assertion already assumed the border runs along posY, so this rests on the same belief about where it is drawn. Probably the border is opaque white there, but the on-screen check is what will confirm it.

Then I assert a white count of 0 for the handed bitmap after edit-more. For the saved picture, the single-pixel read becomes a white count of 0. The final comment now says that the whole picture is searched. The later line no longer reads the StickerInfo or casts the container's child at all. Whether edit-more reselects the sticker afterwards does not matter for the saved-file check, because a scan of the whole picture finds a border wherever it might be.

No check gets weaker. The centre and corner pixels, the widths, the intent targets and the saved path are all still asserted as before. The only old assertion replaced is one that could not tell a saved border from none, and the new one is strictly stronger: a white border row at any position now fails the test. The new on-screen assertion is the only added dependency on how the editor draws selection, and it is exactly the premise the border check needs.

@@ -139,6 +139,24 @@
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Counts the pixels of the bitmap that equal colour exactly. The save test uses it to look for
+     * the selection border anywhere in a composed picture, since a sticker's position is in frame
+     * coordinates and does not name a pixel of the 200 px picture.
+     */
+    static int count(Bitmap bitmap, int colour) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int p : pixels) {
+            if (p == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void click(RecyclerView list, int position) throws InterruptedException {
@@ -310,6 +328,10 @@
         // Adds the first sticker directly, without opening the sticker panel.
         a.addSticker(0);
         waitFor(() -> a.stickerContainer.getChildAt(0).getWidth() > 0);
+        // The added sticker is selected, so the frame on screen shows its white border along the
+        // top edge; the checks below make sure none of it reaches the composed pictures.
+        StickerInfo info = ((StickerView) a.stickerContainer.getChildAt(0)).getComponentInfo();
+        assertEquals(Color.WHITE, pixel(a.mainFrame, info.posX + info.width / 2f, info.posY));
 
         // Edit-more composes photo and sticker into SessionState.currentBitmap, sets
         // returnedFromEditor and starts ProPhotoEditing.
@@ -322,6 +344,8 @@
         // The composed bitmap keeps the photo's 200 px width, and its centre is covered by the
         // sticker.
         assertEquals(STICKER, handed.getPixel(100, 100));
+        // The handed picture carries neither the selection border nor its handles.
+        assertEquals(0, count(handed, Color.WHITE));
 
         a.findViewById(R.id.saveimage).performClick();
         // Saving finishes off the main thread; peek waits without consuming the intent, so the
@@ -338,8 +362,9 @@
         assertEquals(200, picture.getWidth());
         assertEquals(STICKER, picture.getPixel(100, 100));
         assertEquals(PHOTO, picture.getPixel(2, 2));
-        // the border of the selected sticker is not saved
-        assertNotEquals(Color.WHITE, picture.getPixel(100, (int) ((StickerView) a.stickerContainer.getChildAt(0)).getComponentInfo().posY));
+        // the border of the selected sticker is not saved; the whole picture is searched, because
+        // info.posY is a frame coordinate and need not be a row of the 200 px picture
+        assertEquals(0, count(picture, Color.WHITE));
     }
 
     @Test
